When a synchronized account is reset, the cleanup that follows the account map swap stops at the first problem. If shutting down the session fails, or the caller is cancelled partway, the old session entry, databases and contact avatars can stay behind. The account is already marked uninitialized by then, so asking for the reset again does nothing.

Once the swap has happened, every part of the cleanup should be attempted, whatever happens to the other parts and even if the caller is cancelled. The first failure must still reach the caller, and later failures should not be lost.

The weak spot is the stretch after `mapSwapped = true`. It is a straight sequence: shut down the session, drop it from `sessionsByAccount`, reset the avatar handler, look up the account's databases, delete them, reset the contact avatars, build a new avatar handle, and call `updateAccountData()`. Any exception in that sequence jumps directly to the catch block, so each step runs only if all the steps before it succeed.

This would matter less if the reset could be repeated, but it cannot. The function returns early unless `account?.state` is `AccountState.SYNCHRONIZED`, and the swapped-in map marks the account as uninitialized. After a partial teardown, a second call for the same id therefore hits the early return and does none of the remaining work. The first attempt has to get as far as it can.

Take account 7, whose `shutdown()` throws an `IllegalStateException`. Today `sessionsByAccount` keeps its entry for 7, `deleteAll()` is never called, the contact avatars are not reset, and `updateAccountData()` does not run. The catch block then calls `transactions.writeAsync()` and rethrows, because `mapSwapped` is true. With the new code, the exception goes into a list and the other steps still run. `throwFirst()` then throws the same `IllegalStateException`, and it passes through the same catch block to the caller.

Cancellation is the second way to stop halfway. If one of the teardown calls suspends and the caller's job is cancelled, that call can throw a `CancellationException`. Collecting exceptions alone would not help, because every later cancellable suspension would fail at once in the same way. So I run the steps inside `withContext(NonCancellable)`, which keeps the current dispatcher and replaces only the job. The price is that a cancelled caller waits for the teardown to finish. If no step fails, the function returns normally, and the caller meets its own cancellation at its next cancellable suspension point. I think that is right for work that cannot be resumed.

I considered setting `mapSwapped` only after the teardown, but that would make the catch block swallow ordinary teardown failures, which is worse. Moving the teardown ahead of the swap would allow a retry, but the session and databases would then be destroyed while the map still says the account is synchronized. Nested `try`/`finally` blocks would run every step, but an exception thrown in a `finally` replaces the one already in flight, so the first cause would be lost. A small list of failures keeps the order of the steps and all of the causes.

One step does depend on another. The database deletion and the new avatar handle both need the value from `mailboxSettingsByAccount.requireValue(accountId)`. I let the collecting helper return the step's result, or null when the step throws. If the lookup fails, deletion is skipped through the safe call and the handle is not built, but the contact avatars are still reset and `updateAccountData()` still runs. The lookup failure is recorded once, and the skipped steps do not add follow-on errors.

For the second example, suppose account 9 has no databases entry, `requireValue` throws, and `updateAccountData()` would also throw. Today only the lookup failure appears, because nothing after it runs. With the new code the list holds two exceptions. The caller receives the lookup failure, with the one from `updateAccountData()` attached as suppressed. The same rule applies if a step throws a `CancellationException` of its own: it is thrown if it came first, and otherwise it is suppressed under the earlier failure. The standard library's `addSuppressed` ignores an exception added to itself, so one instance thrown by two steps is harmless.

Continuing after a failed `shutdown()` means the databases may be deleted while a session is still partly alive. I accept that, since leaving the old data under an account marked uninitialized is the outcome the reset is meant to prevent. Whether `deleteAll()` tolerates a session that is still open has to be checked. If building the new handle fails, the old handler stays in `avatarHandlersByAccount`, as it does today.

Two details need care in the code. Inside the `withContext` block, plain `this` is the coroutine scope, so `AccountAvatarSource` must receive `this@handleAccountPreloadNeeded` to keep getting the manager. The helper also has to be inline, because some of the teardown calls probably suspend, and a plain lambda parameter would not accept them. The catch condition stays as it is, and the comments there and at the early return should explain the new behaviour.

A test should make `shutdown()` throw and check that the session entry is gone, the databases are deleted, the avatar handle is replaced, and the same exception comes out. A second test should make two steps fail and check both which exception is thrown and which is suppressed. A third should cancel the caller while a teardown step is suspended and check that the remaining steps complete. A missing databases entry deserves its own case, as does a successful reset that throws nothing.

@@ -3,7 +3,8 @@
  * any init job has finished. It runs avatar and state-update queries on a shared set of
  * transactions. It then swaps in a copied account map that marks the account uninitialized and
  * flags the other account, if one is found, as synced. After the swap it tears down the account's
- * session, avatar handler and databases and builds a fresh avatar handle.
+ * session, avatar handler and databases and builds a fresh avatar handle. Every part of that
+ * teardown is attempted, even when another part fails or the caller is cancelled meanwhile.
  */
 package app.account
 
@@ -15,6 +16,8 @@
 import account.query.UpdateAvatarQuery
 import java.util.LinkedHashMap
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 suspend fun DataAccountManager.handleAccountPreloadNeeded(accountId: Long) {
     // Waits for initialization so accountMap2 is filled before it is read.
@@ -22,7 +25,8 @@
     mutex.lock()
     try {
         val account = accountMap2[accountId]
-        // A missing account also returns here, because a null state is never SYNCHRONIZED.
+        // A missing account also returns here, because a null state is never SYNCHRONIZED. So does
+        // an account that was already swapped to UNINITIALIZED, so its teardown cannot be retried.
         if (account?.state != AccountState.SYNCHRONIZED) {
             return
         }
@@ -59,25 +63,40 @@
                     accountSynchronizer.onAccountStateChanged(analyticsUser, account2.state.ordinal)
                 }
                 mapSwapped = true
-                // From here on failures propagate, because mapSwapped is true.
-                sessionsByAccount[accountId]?.shutdown()
-                sessionsByAccount.remove(accountId)
-                avatarHandlersByAccount[accountId]?.reset()
-                val accountDatabases = mailboxSettingsByAccount.requireValue(accountId)
-                accountDatabases.deleteAll()
-                avatarRepository.resetAccountContactAvatars(accountId)
-                val accountAvatarHandle = avatarRepository.getAccountHandle(
-                    accountDatabases.scope,
-                    account2.email,
-                    AccountAvatarSource(accountId, this, accountDatabases),
-                )
-                avatarHandlersByAccount[accountId] = accountAvatarHandle
-                updateAccountData()
+                // From here on failures propagate, because mapSwapped is true. They are collected
+                // first, so that one failing step does not keep the later ones from running.
+                val failures = mutableListOf<Throwable>()
+                withContext(NonCancellable) {
+                    failures.collectFrom { sessionsByAccount[accountId]?.shutdown() }
+                    failures.collectFrom { sessionsByAccount.remove(accountId) }
+                    failures.collectFrom { avatarHandlersByAccount[accountId]?.reset() }
+                    val accountDatabases = failures.collectFrom {
+                        mailboxSettingsByAccount.requireValue(accountId)
+                    }
+                    failures.collectFrom { accountDatabases?.deleteAll() }
+                    failures.collectFrom { avatarRepository.resetAccountContactAvatars(accountId) }
+                    if (accountDatabases != null) {
+                        failures.collectFrom {
+                            avatarHandlersByAccount[accountId] = avatarRepository.getAccountHandle(
+                                accountDatabases.scope,
+                                account2.email,
+                                AccountAvatarSource(
+                                    accountId,
+                                    this@handleAccountPreloadNeeded,
+                                    accountDatabases,
+                                ),
+                            )
+                        }
+                    }
+                    failures.collectFrom { updateAccountData() }
+                }
+                failures.throwFirst()
             } else {
                 transactions.writeAsync()
             }
         } catch (e: Throwable) {
             transactions.writeAsync()
+            // After the swap, e is the first teardown failure, with any later ones suppressed.
             if (e is CancellationException || mapSwapped) {
                 throw e
             }
@@ -87,3 +106,19 @@
         mutex.unlock()
     }
 }
+
+/** Runs [step] and returns its result, or records what it throws and returns null. */
+private inline fun <T> MutableList<Throwable>.collectFrom(step: () -> T): T? =
+    try {
+        step()
+    } catch (e: Throwable) {
+        add(e)
+        null
+    }
+
+/** Throws the first recorded failure with the later ones suppressed, if there is any. */
+private fun List<Throwable>.throwFirst() {
+    val first = firstOrNull() ?: return
+    drop(1).forEach { first.addSuppressed(it) }
+    throw first
+}
